Four of the interstitial callbacks (show success, load success, closed and click) repeat the same steps: write a log line, check that the ad listener is set, then forward one event. This boilerplate hides the one thing that differs in each callback, which is the event it maps to. Simplify it so each mapping reads as a single step. Log texts, event order and behaviour must stay exactly as they are.

The listener registered in requestMobvistaAd maps SDK callbacks onto IAdListener. In onInterstitialShowSuccess, onInterstitialLoadSuccess, onInterstitialClosed and onInterstitialAdClick the body has the same shape. It logs a fixed message under AD_LOG_TAG, checks `adListener != null`, and if the check passes calls one method: onAdShowed, onAdLoaded, onAdClosed or onAdClicked. Each callback repeats those steps in full, so the line that carries the actual mapping sits among identical lines. Adding another callback means copying the pattern one more time.

I want one private helper that does the shared part: it logs the given message and reports whether a listener is present. Each callback then becomes `if (logAndCheckListener("...")) { adListener.onXxx(); }`. I pass in the full message instead of building it from a shared "MobvistaLoader7" prefix. The messages are not uniform: the show-success text reads "MobvistaLoader7 : onInterstitialShowSuccess" with a colon, while the others have no colon. Building the text from a prefix would either change that log line or need a special case. I also considered a helper taking the log message plus a callback object that invokes the listener method. In this code that means an anonymous class per call, which would be longer than what it replaces, so a boolean-returning helper fits the file better.

onInterstitialLoadFail and onInterstitialShowFail stay as they are. Load failure logs and then calls loadNext and loadFailStat, and its flow does not depend on the listener. Routing its log through the helper would mean calling a boolean method and ignoring the result, which reads worse. Show failure does no logging and hands off to notifyShowFailed. The listener is still created and registered the same way, and preload is still called after it.

The order within each callback is unchanged: the log line is written first, then the listener is checked and called. The null check still reads the adListener field at the moment of the callback, and the call goes to that same field right after, exactly as before. The log texts passed in are copied unchanged. Take a click: today it logs "MobvistaLoader7 onInterstitialAdClick" and, with a listener set, calls onAdClicked once. After the change it logs the same text and calls onAdClicked once. With adListener null, a close event logs "MobvistaLoader7 onInterstitialClosed" and calls nothing, both before and after.

A test should fire each of the four callbacks with and without a listener. It should check that the exact log text appears in both cases and that the matching IAdListener method is called once only when a listener exists. It should also confirm that load failure still calls loadNext before loadFailStat, since that callback is left alone.

@@ -48,8 +48,7 @@
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialShowSuccess(MBridgeIds newMBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 : onInterstitialShowSuccess");
-                if (adListener != null) {
+                if (logAndCheckListener("MobvistaLoader7 : onInterstitialShowSuccess")) {
                     adListener.onAdShowed();
                 }
             }
@@ -63,8 +62,7 @@
 
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds newMBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialLoadSuccess");
-                if (adListener != null) {
+                if (logAndCheckListener("MobvistaLoader7 onInterstitialLoadSuccess")) {
                     adListener.onAdLoaded();
                 }
             }
@@ -80,16 +78,14 @@
 
             @Override
             public void onInterstitialClosed(MBridgeIds newMBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialClosed");
-                if (adListener != null) {
+                if (logAndCheckListener("MobvistaLoader7 onInterstitialClosed")) {
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onInterstitialAdClick(MBridgeIds newMBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, "MobvistaLoader7 onInterstitialAdClick");
-                if (adListener != null) {
+                if (logAndCheckListener("MobvistaLoader7 onInterstitialAdClick")) {
                     adListener.onAdClicked();
                 }
             }
@@ -120,4 +116,11 @@
         }
     }
 
+    // Writes the callback's log line first, then tells whether a listener is set to receive the
+    // matching event.
+    private boolean logAndCheckListener(String message) {
+        LogUtils.logi(AD_LOG_TAG, message);
+        return adListener != null;
+    }
+
 }
